Scripts that change several style properties of an element at once have to call setStyle once per property. Every call applies its declaration and then refreshes the whole view, so a script that sets width, height and visibility together causes three refreshes and shows intermediate states along the way. Scripts should be able to hand over a group of declarations in one call, either as a plain script object or as style text like "width: 10; height: 20", and have them applied together with a single refresh. The calls are setStyles and setCssText, and each should return how many declarations it applied. Single setStyle calls must keep behaving exactly as today.

Today setStyle does two jobs in one body. It builds a one-value Declaration2, hands it to addStyle, reapplies visibility when the name is visibility, and clears backgroundBitmap or pseudoBitmap for the two image properties. Then it logs and calls refreshView. The comment above the refresh says it runs for every style name, and that is the crux. No path exists that adds a declaration without refreshing, so a script that wants to change several properties pays for one refresh per property.

The cost is more than speed. Between the first and the last call the element is in a state the script never meant to show. Width has changed and height has not, or the background has been cleared before the element is hidden. Script code that builds styles from data usually has them as an object or as a style string already, and it has to unpack them into separate calls only to get this poorer result.

So the first step is to split setStyle. The part that builds and applies the declaration, including the visibility and bitmap handling, moves into a private applyStyle that does not refresh. setStyle calls applyStyle, logs the same "setStyle:" line it logs now, and refreshes. Because the log and the refresh keep their order after the application, a single setStyle call behaves exactly as before: the same declaration, the same cache clearing, the same log text, one refresh. I rewrite the two comments in that method, since "Runs for every style name" stops being true of the helper and the refresh now sits in setStyle.

I considered a flag or a begin/end pair that scripts would wrap around several setStyle calls, deferring the refresh until the end. That pushes bookkeeping onto script authors, and a thrown script error between begin and end would leave refreshing switched off. A single call that takes the whole group cannot be left half open, so I go with that.

On top of applyStyle comes one shared private applyStyles that takes an ordered map of name to value. It applies each entry, logs once, refreshes once if the map is not empty, and returns the size. Both public entry points reduce their input to such a map. I use a LinkedHashMap on purpose. Declarations are then applied in the order the script wrote them, which matters when addStyle appends and later entries are meant to win. A name that appears twice is also applied only once, with its last value, instead of adding two declarations whose effect depends on how addStyle treats duplicates.

setStyles takes a V8Object and walks getKeys. Each value comes back through get. Strings, integers, doubles and booleans become text through toString, which is how setAttribute already turns its Object value into text. Anything that comes back as a V8Value carries no style value: undefined, functions, arrays and nested objects. Each of these is released right away, because get hands out a new handle that would otherwise leak, and then skipped with a log line. A null value is skipped too. A null or undefined argument returns 0 and touches nothing. The object argument itself is not twinned or released. Unlike push, nothing here outlives the call, so the runtime's own cleanup of call arguments is enough.

setCssText takes a string and parses it. The parser splits on the declaration separator, and within each piece it splits only at the first name/value separator. A value such as url(a:b) therefore keeps its colon. I hold both separators in private constants next to TAG, so the parsing rule is stated once. Names and values are trimmed. A piece with no colon, a colon at position 0, an empty name after trimming, or an empty value is skipped. A leading separator or a run of separators leaves only empty pieces, and those fall under the same rule. A null string returns 0.

A known limit of this parser is a semicolon inside a value, for example inside a quoted url. It would be split there. Style values in this runtime are probably simple tokens, image names and numbers, so I accept the limit and keep the parser small rather than writing a tokenizer.

Here is an example. Take the text "width: 10; height:20;". Now a script has to issue setStyle("width", "10") and setStyle("height", "20"), and the view refreshes twice. With setCssText the parser yields the pieces "width: 10" and " height:20". When start reaches the end after the last separator, the loop stops. The map becomes width=10, height=20. applyStyle runs twice, refreshView once, and the call returns 2.

A second example shows the object path. setStyles with width 10, visibility "hidden" and a nested object under "margin" gives width=10 from the boxed Integer and visibility=hidden. applyVisibility runs inside applyStyle as before. The nested object is released and skipped. The result is one refresh and a return value of 2. With only the nested object, the result is 0 and no refresh at all. Today the only way to express a skipped property is to leave out the call, so that matches.

The class comment says style changes are applied and the view refreshed at once. That stays true, so I extend it rather than change it: it now says there is one refresh per call even when setStyles or setCssText carry several declarations. The only import changes are LinkedHashMap and Map, both from the standard library. Everything else I call, getKeys, get, isUndefined and release, is part of V8Object and V8Value, which the file already uses.

One thing outside this class still has to be checked. Document registers init as the script function Element with registerJavaMethod and the exact parameter types, and the other public methods are probably exposed to scripts in a similar way. setStyles with a V8Object parameter and setCssText with a String parameter probably need the same exposure before scripts can reach them. Nothing that is exposed today changes signature. setStyle keeps its name, parameters and behaviour, so existing scripts and the construction in Document are untouched.

Tests should pin down the following. A single setStyle still produces exactly one refresh and the same cache clearing as now. setCssText with two declarations produces two applied styles, one refresh, and a return value of 2. A repeated name applies only the last value, in the position where it first appeared. Text with no usable piece, such as ";;" or "width", returns 0 and does not refresh. setStyles releases object-valued properties and skips them, and background-image still leaves backgroundBitmap alone on a PassthroughElement when it arrives through a batch.

@@ -1,7 +1,8 @@
 /*
  * Java side of one script element: it holds a FrameElement and the runtime, and turns script calls
  * into attribute, style, selection, listener and navigation changes on that element. Style changes
- * are applied and the view refreshed at once, while push hands its work to the context's handler
+ * are applied and the view refreshed at once, one refresh per call even when setStyles or
+ * setCssText carry several declarations, while push hands its work to the context's handler
  * to run later. selectedIndex lives only in this object and is set by selectIndex whether or not
  * the switch happens. getElementsByTagName wraps each matching FrameElement in a new Element.
  */
@@ -19,7 +20,9 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * js层Element对象的java实现，操作对应的tml元素
@@ -33,6 +36,15 @@
      */
     private int selectedIndex;
     public static final String TAG = "jsElement";
+    /**
+     * Separates declarations in text given to setCssText, e.g. "width: 10; height: 20".
+     */
+    private static final char DECLARATION_SEPARATOR = ';';
+    /**
+     * Separates a name from its value inside one declaration; only the first one counts, so
+     * values such as url(a:b) keep their colons.
+     */
+    private static final char NAME_VALUE_SEPARATOR = ':';
 
     /**
      * 构造函数，保存v8运行环境以及给定的tml_element
@@ -63,8 +75,18 @@
     }
 
     public void setStyle(String name, String value) {
-        // Each call builds a one-value declaration, e.g. setStyle("visibility", "hidden") adds
-        // visibility: hidden, then reapplies visibility and refreshes.
+        applyStyle(name, value);
+        TinyLog.i(TAG, "setStyle:" + name + " " + value + " " + this.tmlElement);
+        // One refresh per call, after the bitmap caches are cleared.
+        this.tmlElement.refreshView();
+    }
+
+    /**
+     * Adds one declaration without refreshing; callers refresh once when they are done.
+     */
+    private void applyStyle(String name, String value) {
+        // Each call builds a one-value declaration, e.g. applyStyle("visibility", "hidden") adds
+        // visibility: hidden, then reapplies visibility.
         Declaration2 declaration = new Declaration2(null);
         declaration.setName(name);
         declaration.addValue(value);
@@ -84,9 +106,59 @@
         if (name.equals("background9-image")) {
             this.tmlElement.pseudoBitmap = null;
         }
-        TinyLog.i(TAG, "setStyle:" + name + " " + value + " " + this.tmlElement);
-        // Runs for every style name, after the bitmap caches above are cleared.
-        this.tmlElement.refreshView();
+    }
+
+    /**
+     * Applies every property of the given script object as one declaration and refreshes the
+     * view once, e.g. setStyles({width: 10, visibility: "hidden"}) adds width: 10 and visibility:
+     * hidden. Values become text through toString; null, undefined and object values are
+     * skipped. Returns the number of declarations applied; nothing is refreshed when it is 0.
+     */
+    public int setStyles(V8Object styles) {
+        if (styles == null || styles.isUndefined()) {
+            return 0;
+        }
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (String key : styles.getKeys()) {
+            Object value = styles.get(key);
+            if (value instanceof V8Value) {
+                // undefined, functions, arrays and nested objects carry no style value
+                ((V8Value) value).release();
+                TinyLog.i(TAG, "setStyles skip:" + key);
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            declarations.put(key, value.toString());
+        }
+        return applyStyles(declarations);
+    }
+
+    /**
+     * Parses text such as "width: 10; visibility: hidden" into declarations and applies them
+     * with one refresh. Names and values are trimmed; pieces without a name, a colon or a value
+     * are skipped, and a name given twice keeps its last value. Returns the number applied.
+     */
+    public int setCssText(String cssText) {
+        if (cssText == null) {
+            return 0;
+        }
+        return applyStyles(parseCssText(cssText));
+    }
+
+    /**
+     * Applies the declarations in order and refreshes once, only if there was at least one.
+     */
+    private int applyStyles(Map<String, String> declarations) {
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue());
+        }
+        if (!declarations.isEmpty()) {
+            TinyLog.i(TAG, "setStyles:" + declarations + " " + this.tmlElement);
+            this.tmlElement.refreshView();
+        }
+        return declarations.size();
     }
 
 
@@ -179,4 +251,32 @@
 
     }
 
+    /**
+     * Splits css text into name/value pairs, kept in order of first appearance.
+     */
+    private static Map<String, String> parseCssText(String cssText) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        int start = 0;
+        int length = cssText.length();
+        while (start < length) {
+            int end = cssText.indexOf(DECLARATION_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String piece = cssText.substring(start, end);
+            start = end + 1;
+            int colon = piece.indexOf(NAME_VALUE_SEPARATOR);
+            if (colon <= 0) {
+                continue;
+            }
+            String name = piece.substring(0, colon).trim();
+            String value = piece.substring(colon + 1).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            declarations.put(name, value);
+        }
+        return declarations;
+    }
+
 }
